The find dialog's query, replacement, case and regex fields are each looked up and cast by hand twice: once to fill the dialog and once to read it back. The lookups should be shared so the two stay in step, with search behaviour unchanged.

When the dialog opens, showFindDialog fills its two text boxes and two check boxes from query, replacement, searchState.caseSensitive and searchState.regex. When OK, Replace or Replace all is pressed, onClick reads the same four widgets back. Each of those eight statements repeats the same cast around findDialog.findViewById. The ids editText1, editText2, checkBox1 and checkBox2 are paired with their widget types in two separate places. A wrong cast or id in one of them would only show up at run time, and only on that path. The lines are also long and mostly noise, which hides which piece of state maps to which widget.

I want two small private helpers on the activity. findText returns the EditText with a given id from findDialog, and findOption returns the CheckBox with a given id. Both methods then read as plain assignments. I considered one accessor per widget, such as a query field accessor and a regex option accessor. That would also tie each id to its meaning, but it needs four methods for eight one-line uses, which is more code than the duplication it removes. A single untyped helper would still need casts at every call. Two helpers, one per widget type, keep the cast in one place for each type.

The helpers read findDialog at call time. That matches today's code, since onClick only reaches these reads through the dialog's own buttons, after showFindDialog has assigned findDialog. The rest of the method stays as it is. The toolbar branch for next and previous returns before any dialog lookup. The PatternSyntaxException toast still returns before dismiss. The replace logic does not touch the dialog. No caller outside the class sees the helpers, because they are private.

A test should open the find dialog, type "ab", tick case-sensitive and press OK. It should then check that query is "ab" and searchState.caseSensitive is true, and that reopening the dialog shows "ab" and the ticked box again. That holds today and must hold afterwards. If the regex box is ticked and "(" is entered, the toast should appear and the dialog should stay open, exactly as now.

@@ -352,14 +352,22 @@
 
 	void showFindDialog() {
 		findDialog = new LayoutDialog(this, R.layout.text_find);
-		((EditText) findDialog.findViewById(R.id.editText1)).setText(query);
-		((EditText) findDialog.findViewById(R.id.editText2)).setText(replacement);
-		((CheckBox) findDialog.findViewById(R.id.checkBox1)).setChecked(searchState.caseSensitive);
-		((CheckBox) findDialog.findViewById(R.id.checkBox2)).setChecked(searchState.regex);
+		findText(R.id.editText1).setText(query);
+		findText(R.id.editText2).setText(replacement);
+		findOption(R.id.checkBox1).setChecked(searchState.caseSensitive);
+		findOption(R.id.checkBox2).setChecked(searchState.regex);
 		int[] buttons = { R.id.ok, R.id.replace, R.id.replaceAll, R.id.cancel };
 		for (int id : buttons)
 			findDialog.findViewById(id).setOnClickListener(this);
 		findDialog.show();
+	}
+
+	private EditText findText(int id) {
+		return (EditText) findDialog.findViewById(id);
+	}
+
+	private CheckBox findOption(int id) {
+		return (CheckBox) findDialog.findViewById(id);
 	}
 
 	private Pattern pattern() {
@@ -393,10 +401,10 @@
 		if (id != R.id.cancel) {
 			// OK, Replace and Replace all all take the dialog's fields; only Cancel leaves them as
 			// they were.
-			query = ((EditText) findDialog.findViewById(R.id.editText1)).getText().toString();
-			replacement = ((EditText) findDialog.findViewById(R.id.editText2)).getText().toString();
-			searchState.caseSensitive = ((CheckBox) findDialog.findViewById(R.id.checkBox1)).isChecked();
-			searchState.regex = ((CheckBox) findDialog.findViewById(R.id.checkBox2)).isChecked();
+			query = findText(R.id.editText1).getText().toString();
+			replacement = findText(R.id.editText2).getText().toString();
+			searchState.caseSensitive = findOption(R.id.checkBox1).isChecked();
+			searchState.regex = findOption(R.id.checkBox2).isChecked();
 			// The query or the options may have changed, so the old hits are dropped.
 			matches = null;
 			try {
